Drawing a wanted poster builds a new four-colour tint table on every call, and every frame. Checking a tap against the soft-key buttons also builds a fresh array. Both run constantly while screens are open. They should stop allocating and keep exactly today's colours and command order.

paintBG_Wanted declares its tint table as a local array literal. Every call therefore allocates a new int[4] just to pick one colour out of it. The method is a paint routine. Wanted-room screens call it for their poster frames, so it probably runs once or more per frame for as long as such a screen is open. updatePointer has the same pattern. Whenever a tap is pending, it wraps left, center and right in a new iCommand[] only to loop over three fields. update() calls it once per tick for every dialog, tab and chat box that reads input, so each tap tick produces one throwaway array per reader.

For the tints, the table never changes, so it belongs in a static final field next to the method, in the same style as colorRect. It keeps the same four values in the same order, and the index guard stays as it is. For the commands, I'll keep the three explicit fields rather than cache an array. A cached array would go stale whenever a subclass reassigns left, center or right, and that happens all the time. Instead, a small private helper checks one command, clears isPointerSelect, runs doCommand and reports whether it took the tap. The helpers are chained with short-circuit && so the order stays left, center, right, and the later buttons are not asked once one has taken the tap.

The behaviour has to match exactly. isPointSelect is called on the same commands in the same order and stops at the first hit, so any side effects it has are unchanged. Null commands are still skipped. The early return when isPointerSelect is false stays. For the tint, type 3 still gives 0xf0dcb0, and an out-of-range type such as 7 or -1 still falls back to index 0, 0xe8d0a0. For taps, if left is null and center reports a tap, center runs, isPointerSelect becomes false and right is never queried, just as before. If nothing is tapped, isPointerSelect stays true.

A test should pin down the tint chosen for each type, including the out-of-range ones. It should also check that with two tapped commands only the first in left, center, right order runs.

@@ -89,15 +89,19 @@
 		if (!GameCanvas.isPointerSelect) {
 			return;
 		}
-		iCommand[] cmds = { left, center, right };
-		for (int i = 0; i < cmds.length; i++) {
-			iCommand cmd = cmds[i];
-			if (cmd != null && cmd.isPointSelect()) {
-				GameCanvas.isPointerSelect = false;
-				doCommand(cmd);
-				return;
-			}
-		}
+		if (!selectPointer(left) && !selectPointer(center)) {
+			selectPointer(right);
+		}
+	}
+
+	/** Runs cmd when it was tapped; true when it took the tap. */
+	private boolean selectPointer(iCommand cmd) {
+		if (cmd != null && cmd.isPointSelect()) {
+			GameCanvas.isPointerSelect = false;
+			doCommand(cmd);
+			return true;
+		}
+		return false;
 	}
 
 	/** PC keys: fire runs the ok command. */
@@ -305,12 +309,14 @@
 		g.fillRoundRect(x - 2, y + h - 4, w + 4, 7, 3, 3);
 	}
 
+	/** Inner tints of the wanted poster frame, by type. */
+	static final int[] tintWanted = { 0xe8d0a0, 0xd8c090, 0xc8b080, 0xf0dcb0 };
+
 	/** The frame of the wanted posters; type picks its tint. */
 	public static void paintBG_Wanted(mGraphics g, int x, int y, int w, int h, int type) {
-		int[] tint = { 0xe8d0a0, 0xd8c090, 0xc8b080, 0xf0dcb0 };
 		g.setColor(0x5a3a1a);
 		g.fillRect(x, y, w, h);
-		g.setColor(tint[type < 0 || type >= tint.length ? 0 : type]);
+		g.setColor(tintWanted[type < 0 || type >= tintWanted.length ? 0 : type]);
 		g.fillRect(x + 2, y + 2, w - 4, h - 4);
 	}
 
